The device details panel in the disk safe devices window falls out of step with the two lists. It is only ever filled when a row is selected and is never touched again. After enabling, disabling or adding a device, it still reflects the old state. After deleting a device, it keeps showing the deleted one. After choosing another disk safe, it still shows a device of the previous one. After refreshing the live list, it shows a row object that is no longer in the list. The panel should always describe the device as the lists currently show it, or be empty.

Today the only code that puts anything into deviceDetailsPanel is onDeviceSelected. It clears the panel's children, builds the page at DEVICE_DETAIL_URL inside it, casts the result to DeviceDetailsWindow and hands it the device from the selected row. Nothing records which device that was, and no other handler looks at the panel again.

The other handlers all change the rows the panel may be describing. onEnableDevice sets the state to ENABLED and replaces the stored row with set. onDisableDevice does the same with DISABLED. onClick$addDevice flips storedInDiskSafe on the live row and either appends a device or replaces a reused one. onRemoveDevice flips the live row back and removes the stored row. Each of them redraws its listbox row, but the details window was handed its device when it was built. It was probably rendered once at that point, and nothing tells it to redraw.

Take a concrete case. Stored device X is ENABLED and selected, so the panel describes it as ENABLED. The user disables it and confirms, and onDisableDevice sets DISABLED and replaces the row. The list now shows X as disabled while the panel still reads ENABLED. Deleting X is worse, because the panel keeps describing a device that is gone from the stored list.

Switching disk safes has the same gap. ListWindow calls setSelectedObject on this window for each newly chosen disk safe. setSelectedObject clears both models and refills them, but the panel keeps whatever device of the earlier disk safe was last selected. Because clearing the models also drops the listbox selection, the user sees details with no matching selected row.

The live list adds its own wrinkle. queryAgentForDevices builds brand new LiveDevice objects and replaces the whole live model, on getDevicesButton as well as on selection. Any LiveDevice the panel was built from is no longer in the model, even when the agent still reports the same unique id.

The fix starts by remembering which device the panel was built from. I add a private detailDevice field, and I move the build code of onDeviceSelected into a showDeviceDetails helper that also records the device. A clearDeviceDetails helper empties the panel and forgets the device. A refreshDeviceDetails helper rebuilds the panel only when the given device is the one it shows. onDeviceSelected becomes a call to showDeviceDetails, so selecting a row still behaves exactly as before.

For the test of "is it the one it shows" I use object identity rather than equals. The same unique id can appear as both a stored Device and a LiveDevice, and the panel should keep showing whichever of the two the user clicked. LiveDevice.equals insists on an exact class match and also compares the flag, and I would rather not depend on what Device.equals compares. In enable, disable and add, the device in hand is the row binding data, which is the very instance held by the model and given to the panel. In onRemoveDevice the device is the event data. That is probably the same row instance that onClick$removeDevice passed to the confirmation window, and this is worth checking in RemoveDeviceWindow. If it ever were a copy, the panel would just stay as it is today, so nothing worse happens.

Rebuilding the page is simpler than trying to poke the existing details window into redrawing. The panel already holds a single details window that is cheap to recreate. Rebuilding also reuses the exact code path that selection uses, so a refreshed panel looks the same as a freshly selected one.

Here is what each place does with the helpers. setSelectedObject calls clearDeviceDetails right after clearing the two models. onEnableDevice and onDisableDevice call refreshDeviceDetails on the device after the row is replaced. onClick$addDevice refreshes both the live row and the stored device. For a new device the second call does nothing, while for a reused removed device it redraws the stored details if those were showing. onRemoveDevice refreshes the live row it just flipped, then clears the panel if it was showing the stored device that was removed. All of these calls except the one in setSelectedObject sit after the request has returned without exception, so a failed request leaves the panel exactly as it was, matching how the models are handled.

In queryAgentForDevices, after the new live rows are in the model, I check whether the panel shows a LiveDevice. If it does, I look for a new row with the same unique id. When one is found, I show details for that new row; otherwise I clear the panel, because the agent no longer reports the device. Stored details are left alone, since the stored model is not rebuilt there. This check sits inside the try after addAll, so a failed agent request keeps both the old live rows and the old details, just as the existing comment promises for the rows.

Ordering in setSelectedObject matters. The panel is cleared before queryAgentForDevices runs, so detailDevice is null during that call and the live-row matching does nothing on a fresh disk safe. deviceDetailsPanel is wired by Components.wireVariables in afterCompose. afterCompose already has to run before setSelectedObject, because binder.loadAll depends on it, so the panel is not null there.

With the new lines, the earlier examples come out differently. Stored X is selected as ENABLED and then disabled: onDisableDevice sets DISABLED, replaces the row, sees detailDevice is that same X, and rebuilds the panel, which now describes DISABLED. If X is deleted instead, the live row for X is redrawn with the flag false, and the panel is emptied because detailDevice was the removed stored X. If the live row for Y is selected and the user presses getDevicesButton while the agent still reports Y, the panel is rebuilt from the new LiveDevice for Y. If the agent no longer reports Y, the panel ends up empty.

Callers see no difference in signatures. setSelectedObject and onDeviceSelected keep their names and parameters. The helpers are additions, and the only visible change is that the panel now follows the lists. A test should pin down several cases. Selecting a stored device and then disabling it leaves a details window built from that device. Deleting the selected stored device leaves the panel with no children. Selecting a second disk safe empties the panel. Refreshing live devices re-points the panel at the new row with the same unique id, or empties it when that id disappears. A failed enable request leaves the panel untouched.

@@ -88,6 +88,12 @@
 	protected Center		deviceDetailsPanel;
 
 	/**
+	 * Device whose details are currently built in deviceDetailsPanel, or null when the panel is
+	 * empty. Handlers that change or drop a row compare it by identity to keep the panel in step.
+	 */
+	private Device			detailDevice		= null;
+
+	/**
 	 * Set while a disable confirmation is open; onDisableDevice throws IllegalStateException if it
 	 * is null, reads the device from it, then detaches it and sets it back to null.
 	 */
@@ -253,6 +259,10 @@
 
 		liveDevicesModel.clear();
 		storedDevicesModel.clear();
+
+		// Details of a device from the previously selected disk safe would be stale, so the panel
+		// is emptied before the new lists are built.
+		clearDeviceDetails();
 		
 		// Copied so that sorting does not reorder the collection held by the selected entry.
 		final List<Device> storedDevices = new ArrayList<Device>(diskSafeCacheEntry.getStoredDevices());
@@ -371,6 +381,10 @@
 			// this same instance and equals returns true on identity.
 			liveDevice.setStoredInDiskSafe(true);
 			this.liveDevicesModel.set(this.liveDevicesModel.indexOf(liveDevice), liveDevice);
+
+			// Details built from either changed row are rebuilt so they show the new state.
+			refreshDeviceDetails(liveDevice);
+			refreshDeviceDetails(device);
 		}
 		catch (RemoteUnrecognizedException ue)
 		{
@@ -425,6 +439,7 @@
 			
 			device.setDeviceState(DeviceState.ENABLED);
 			this.storedDevicesModel.set(this.storedDevicesModel.indexOf(device), device);
+			refreshDeviceDetails(device);
 		}
 		catch (RemoteUnrecognizedException ue)
 		{
@@ -489,6 +504,7 @@
 
 			device.setDeviceState(DeviceState.DISABLED);
 			this.storedDevicesModel.set(this.storedDevicesModel.indexOf(device), device);
+			refreshDeviceDetails(device);
 		}
 		catch (RemoteUnrecognizedException ue)
 		{
@@ -563,8 +579,13 @@
 			{
 				liveDevice.setStoredInDiskSafe(false);
 				this.liveDevicesModel.set(this.liveDevicesModel.indexOf(liveDevice), liveDevice);
+				refreshDeviceDetails(liveDevice);
 			}
 			this.storedDevicesModel.remove(device);
+
+			// The deleted stored row no longer exists, so details built from it are emptied.
+			if (this.detailDevice == device)
+				clearDeviceDetails();
 		}
 		catch (RemoteUnrecognizedException ue)
 		{
@@ -612,9 +633,38 @@
 	{
 		final Device device = (Device) WebUtil.getRowBindingData(event);
 
+		showDeviceDetails(device);
+	}
+
+	/**
+	 * Empties the details panel, builds the details page in it for the given device and remembers
+	 * that device, so later handlers can tell whether a changed row is the one on display.
+	 */
+	protected void showDeviceDetails(Device device)
+	{
 		this.deviceDetailsPanel.getChildren().clear();
 		DeviceDetailsWindow detailWindow = (DeviceDetailsWindow) Executions.createComponents(DEVICE_DETAIL_URL, this.deviceDetailsPanel, null);
 		detailWindow.setDevice(device);
+		this.detailDevice = device;
+	}
+
+	/**
+	 * Empties the details panel and forgets the device it showed.
+	 */
+	protected void clearDeviceDetails()
+	{
+		this.deviceDetailsPanel.getChildren().clear();
+		this.detailDevice = null;
+	}
+
+	/**
+	 * Rebuilds the details page only when the panel currently shows this same device instance;
+	 * any other device leaves the panel as it is.
+	 */
+	protected void refreshDeviceDetails(Device device)
+	{
+		if (device != null && this.detailDevice == device)
+			showDeviceDetails(device);
 	}
 
 	public void onClick$getDevicesButton(Event event)
@@ -679,6 +729,26 @@
 			// the previous live rows shown.
 			this.liveDevicesModel.clear();
 			this.liveDevicesModel.addAll(liveDevices);
+
+			// Live rows are new objects now, so details built from an old live row are rebuilt from
+			// the row with the same unique id, or emptied if the agent no longer reports the device.
+			if (this.detailDevice instanceof LiveDevice)
+			{
+				LiveDevice current = null;
+				for (LiveDevice d : liveDevices)
+				{
+					if (d.getUniqueId().equals(this.detailDevice.getUniqueId()))
+					{
+						current = d;
+						break;
+					}
+				}
+
+				if (current != null)
+					showDeviceDetails(current);
+				else
+					clearDeviceDetails();
+			}
 		}
 		catch (RemoteUnrecognizedException ue)
 		{
